RecentPresetsRepository always keeps and returns at most five recent presets, and setRecentPresets always takes the entry with id -1000 plus up to four others. A screen with room for eight presets, or only three, cannot ask for that. Let whoever constructs the repository choose how many recent presets it handles, and apply that number consistently when adding, reading and setting the list. The entry with id -1000 must still come first and count towards the number. A number below one should be rejected at construction with a clear message. Code that chooses nothing must keep today's limit of five.

The limit on recent presets is fixed inside this class today. A private constant, COUNT_MAX_RECENT_PRESETS, holds 5. It is passed to addNewIdToRecentList in addPreset and in the loop of setRecentPresets, and it also bounds the take call in getRecentPresetsId. The constructor accepts only the preferences repository, so code that needs a shorter or longer list has no means of saying so.

The same limit also exists in a second, less obvious form. In setRecentPresets the presets other than the one with id -1000 are cut with take(4), and the -1000 entry is then inserted at index 0. The 4 is really the cap of 5 minus the place that entry occupies, but nothing in the code ties the two numbers together. If I made only the constant adjustable, a cap of 8 would still give at most five presets from setRecentPresets. A cap of 3 would make it emit five presets while passing 3 as the cap for the stored list, so the emitted list and the stored one would probably disagree. Both numbers therefore have to come from one value.

I put that value in the constructor, as maxRecentPresets with a default of 5. The alternative the code suggests is a limit argument on each method, but then addPreset, getRecentPresetsId and setRecentPresets could be called with three different limits on the same stored list. The cap belongs to the list and not to a single call, so one value per repository object is the better fit. It also follows the existing pattern, because the constructor already takes its other dependency with a default.

The new parameter goes last, so Kotlin code that passes only a preferences repository, by position or by name, still compiles. MainMenuViewModel and RootViewModel both construct RecentPresetsRepository() without arguments, and they keep the cap of 5. I rename the constant to DEFAULT_MAX_RECENT_PRESETS, since 5 is now only the default. It is private, so the new name affects nothing outside the class.

An example shows the effect on setRecentPresets. Take seven presets with ids 1, 2, -1000, 3, 4, 5 and 6. Today the filter drops -1000, take(4) leaves 1, 2, 3 and 4, and the result is -1000, 1, 2, 3, 4. With the default cap, maxOtherPresets is 4 and the result is the same. With a cap of 3, maxOtherPresets is 2 and the result is -1000, 1, 2. With a cap of 8, maxOtherPresets is 7, so all six other presets fit and all seven are emitted.

Reading is simpler. If the stored value parses to the six ids 9, 8, 7, 6, 5 and 4, getRecentPresetsId gives the first five today and still does by default. With a cap of 3 it gives 9, 8 and 7, and with a cap of 8 it gives all six. Reading never writes to the store, so the ids beyond the cap stay there until a later write. Conversely, raising the cap cannot bring back ids that were never stored, so the list grows only as presets are added.

The smallest useful cap is 1. Then maxOtherPresets is 0, take(0) gives an empty list, and setRecentPresets emits only the -1000 entry. A cap of 0 makes no sense here: take(-1) throws an IllegalArgumentException, but only once somebody subscribes to setRecentPresets, while getRecentPresetsId would quietly give an empty array. I therefore check the value in an init block with require, whose message names the parameter and the rejected value. The mistake then surfaces where the repository is constructed and not later in an Rx error handler.

One consequence deserves a sentence in the documentation. Two repository objects can work on the same stored list, and the default SharedPreferencesRepository probably makes that the normal case. If they have different caps, a write through the one with the smaller cap can shorten the list that the other one reads. I do not try to prevent this, because the cap is not part of the stored data and I do not want to change what is stored. Stating that objects sharing a store should use the same cap is enough.

The requirement that the input contains an entry with id -1000 is unchanged. Without it the !! still throws and the Single fails, whatever the cap is. The comments in setRecentPresets do need attention, because they speak of up to 4 other presets and five in all, which holds only for the default cap from now on.

Tests can pass a fake preferences repository through the constructor. They should pin down the default of five for reading and for setRecentPresets, the same two methods with a cap of 3 and a cap of 8, and a cap of 1 giving only the -1000 entry. Another test should check that constructing with 0 throws an IllegalArgumentException. For addPreset, it is worth asserting that the stored list respects a non-default cap, since the trimming there is left to addNewIdToRecentList and its handling of other caps still has to be checked.

@@ -3,7 +3,8 @@
  * preferences store. Each list update reads the stored value, hands it with the new id and the cap
  * to the shared addNewIdToRecentList, and writes the result back. Reads parse the stored value
  * with getRecentIdsFromString. Except for clearing, the work is wrapped in RxJava Completable or
- * Single and runs only on subscription.
+ * Single and runs only on subscription. The cap is chosen when the repository is constructed and
+ * applies to adding, reading and setting the list alike.
  */
 package net.allavia.easyprojects.repository.recentPresets
 
@@ -14,16 +15,27 @@
 import net.allavia.easyprojects.repository.common.RecentRepository
 import net.allavia.easyprojects.repository.preferences.RecentPresetsPreferencesRepository
 
+/**
+ * @param maxRecentPresets how many recent presets are handled at most, the entry with id -1000
+ * included. Must be at least 1. The cap is not stored with the list, so repositories that share a
+ * store should use the same one: a write with a smaller cap can shorten the list for the others.
+ */
 class RecentPresetsRepository(
-    private val recentPresetsPreferencesRepository: RecentPresetsPreferencesRepository = SharedPreferencesRepository()
+    private val recentPresetsPreferencesRepository: RecentPresetsPreferencesRepository = SharedPreferencesRepository(),
+    private val maxRecentPresets: Int = DEFAULT_MAX_RECENT_PRESETS
 ) : RecentRepository() {
 
     companion object {
         /**
-         * The cap is also applied on read, so a stored value holding more ids still yields at most
-         * five.
+         * The cap used when the constructor is given none.
          */
-        private const val COUNT_MAX_RECENT_PRESETS = 5
+        private const val DEFAULT_MAX_RECENT_PRESETS = 5
+    }
+
+    init {
+        require(maxRecentPresets >= 1) {
+            "maxRecentPresets must be at least 1, but was $maxRecentPresets"
+        }
     }
 
     fun addPreset(presetId: Long): Completable {
@@ -33,17 +45,21 @@
             val newRecentIds = addNewIdToRecentList(
                 recentPresetsIds,
                 presetId,
-                COUNT_MAX_RECENT_PRESETS
+                maxRecentPresets
             )
             recentPresetsPreferencesRepository.setRecentPresets(newRecentIds)
         }
     }
 
+    /**
+     * Emits at most [maxRecentPresets] ids, even if the stored value holds more. The stored value
+     * itself is left as it is.
+     */
     fun getRecentPresetsId(): Single<LongArray> {
         return Single.fromCallable {
             recentPresetsPreferencesRepository.getRecentPresets()
         }.map {
-            getRecentIdsFromString(it).take(COUNT_MAX_RECENT_PRESETS).toLongArray()
+            getRecentIdsFromString(it).take(maxRecentPresets).toLongArray()
         }
     }
 
@@ -64,13 +80,20 @@
         }
     }
 
+    /**
+     * Emits the entry with id -1000 followed by the first other presets of [list], at most
+     * [maxRecentPresets] in all, and adds the ids of these presets to the stored list.
+     */
     fun setRecentPresets(list: List<Presets>): Single<List<Presets>> {
         return Single.fromCallable {
-            // The entry with id -1000 is kept at the head, followed by up to 4 other presets
+            // The entry with id -1000 is kept at the head and counts towards the cap, so the other
+            // presets get one place fewer. With a cap of 1 there is no place left for them.
+            val maxOtherPresets = maxRecentPresets - 1
             val recentCreateNew = list.firstOrNull { it.id == -1000L }
-            val recentList = list.filter { it.id != -1000L }.take(4).toMutableList()
-            // Without an entry with id -1000 the !! throws, and the Single fails. Seven presets
-            // that include it give that entry plus the first four others, five in all.
+            val recentList = list.filter { it.id != -1000L }.take(maxOtherPresets).toMutableList()
+            // Without an entry with id -1000 the !! throws, and the Single fails. With the default
+            // cap, seven presets that include it give that entry plus the first four others, five
+            // in all. With a cap of 3 they give that entry plus the first two others.
             recentList.add(0, recentCreateNew!!)
 
             // Entries are fed in reverse, so the head entry is the last id passed on. Each pass
@@ -79,7 +102,7 @@
                 val recentIds =
                     recentPresetsPreferencesRepository.getRecentPresets()
                 recentPresetsPreferencesRepository.setRecentPresets(
-                    addNewIdToRecentList(recentIds, it.id, COUNT_MAX_RECENT_PRESETS)
+                    addNewIdToRecentList(recentIds, it.id, maxRecentPresets)
                 )
             }
             return@fromCallable recentList
